The login screen can be submitted two ways: with the login button or with a hardware Enter in the password field. The button path is tested against every rejection: empty account, invalid characters, too-short password and wrong password. The Enter path is tested only with a correct password. Nothing shows that Enter makes the same local checks, shows the same toasts, and keeps rejected attempts away from the server. A regression there would let malformed logins through unnoticed. I want the Enter path held to the same rejections as the button, with no session saved and no screen opened.

Today the first login test does two jobs. It types into the account and password fields and taps `login_but` through the local `logIn` helper. Each of the three local rejections is checked against the latest toast: an empty account, "a!" and a two-character password. A wrong password is then checked through `awaitMessage`, because that answer comes from the server. After that the test switches to the keyboard. It types "secret1" into the password field, gives that field focus through `shadowOf(login).setCurrentFocus`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` `KEYCODE_ENTER` to it. Then it asserts that `MainActivity` was started and that `/user/sendLogin` appears exactly twice in the server log.

The Enter branch is therefore covered only for an account that passes every check. The screen clearly has a second entry point, an editor or key listener on the password field, and nothing guarantees that it calls the same validation as the button. A common way for this to go wrong is a listener that calls the network request directly and skips the field checks. Another is one that runs the checks but skips the toast. Either would pass the current suite, because the only Enter press in it uses valid input.

What I want is a test that drives the same four rejections through Enter and checks what the button test checks. I also want it to check two things the button test never pins down for a rejected login: no screen is started, and no session ends up in preferences.

The key-event sequence has to appear in more than one place, so I am pulling it into a helper next to `logIn`. It fills both fields with `type`, the way `logIn` does, focuses the password field, and sends one down and one up Enter. I keep the two existing comments about focus and about down and up forming one press, and move them into the helper, where they still describe the code beside them. The helper gets a short javadoc saying that it mirrors `logIn` but presses Enter instead of tapping.

The existing happy-path block then shrinks to one call with "amy_c" and "secret1". The account field already holds "amy_c" from the preceding wrong-password attempt, so retyping the same value changes nothing the test observes. The count of two `/user/sendLogin` entries still holds: one from the wrong password and one from the Enter press. The comment explaining that count stays as it is. The comment above the call still says that Enter logs in once and that the password is not kept in plain text, which both remain true.

The new test follows the button test closely so the two can be read side by side. It adds the older account "amy_c", opens `LoginActivity`, and then calls the Enter helper four times. With an empty account and "secret1", the latest toast must be `please_input_mobile_phone_number`. With "a!" it must be `account_is_not_correct`. With "amy_c" and "12" it must be `please_check_pwd`. With "amy_c" and "secret2" the test awaits `password_errs`, because only the server can judge that one.

I considered asserting after the three local rejections that the server log holds no `/user/sendLogin` at all. That check would be weak. A request that a broken Enter path had wrongly sent is asynchronous and might not have reached the stand-in server yet, so the assertion could pass for the wrong reason. Waiting for the wrong-password toast first, and only then counting, gives any stray request from the earlier presses time to arrive. So I assert exactly one `/user/sendLogin` after `awaitMessage`. Under correct behaviour the only login that reaches the server is the wrong-password one, so the count is 1. If the Enter path skipped validation for the short password, that attempt would probably hit the server as well, and the count would be 2 or more.

The last checks cover what a refused login must not leave behind. `shadowOf(login).getNextStartedActivity()` must be null, meaning no home screen opened after any of the four presses. I write this as `assertTrue(... == null)`. The file uses `assertTrue` with a negated expression rather than pulling in more assertion imports, so no import change is needed. The saved `token` and `lastUserid` must both still be the empty default. The backend rule is constructed with `false`, so nobody is logged in when a test starts. Their defaults are therefore probably empty, and any value in them would mean a failed login saved a session.

Two example inputs show how the outcomes differ. With "amy_c" and "12" pressed through Enter, the suite today does not run the case, so any behaviour passes. Under the new test the latest toast must equal the text of `please_check_pwd`, and that attempt must not add to the server's login count. With "amy_c" and "secret2", the suite today only tries this through the button. Under the new test the Enter press must produce `password_errs` from the server, and after it exactly one `/user/sendLogin` is logged.

Some edge cases are left alone deliberately. I do not test Enter pressed in the account field. Its behaviour there is not pinned by anything in this file, and guessing it would make the test assert something the app may never have promised. I also do not press Enter twice in a row with a correct password to test double submission. The existing test already counts the requests for a single press, and adding a second press would mean guessing how the screen debounces.

The Enter helper does not sleep the way `tap` does. The 300 ms xUtils interval that `tap` waits for applies to view clicks registered through that library. A key event dispatched to an `EditText` is not such a click. The button test also calls `logIn` several times back to back without waiting, so the login screen evidently does not debounce in a way that would swallow consecutive attempts.

The header comment lists how tests drive screens: typing into fields and tapping buttons. Once there is a dedicated Enter helper, it should also mention the hardware Enter key, so I extend that sentence. Nothing else in the file changes. The other tests never touch the login keyboard path, and the local `logIn` helper keeps its signature and behaviour, so its callers in the binding and account tests still wait on the token exactly as before.

The new test stays independent of the others, which matters given the static flags some tests set. It does not touch `MainActivity.isConn` or `isLogin`, relies only on the server state it creates itself, and needs no cleanup at the end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the older screens directly, one screen at a time, against a fresh
  * test server per test with no one logged in beforehand. Each test types into fields and taps
- * buttons, then waits for toasts, started screens, server state or local storage:
+ * buttons or presses a hardware Enter, then waits for toasts, started screens, server state or
+ * local storage:
  * SharedPreferencesUtil entries, the SQLite tables behind SQLWork, and broadcasts. Screens whose
  * clicks are debounced are tapped through tap, which waits real time after each click. Some tests
  * set MainActivity's static flags to act as if a cup were connected, and turn isConn back off at
@@ -90,6 +91,20 @@
         type(login, R.id.login_telnumber_et, account);
         type(login, R.id.login_password_et, password);
         click(login, R.id.login_but);
+    }
+
+    /**
+     * Fills both fields like logIn, then presses a hardware Enter in the password field instead of
+     * tapping the button.
+     */
+    private static void logInByEnter(LoginActivity login, String account, String password) {
+        type(login, R.id.login_telnumber_et, account);
+        type(login, R.id.login_password_et, password);
+        // The password field gets focus, as it would have on a device when Enter is pressed.
+        shadowOf(login).setCurrentFocus(login.findViewById(R.id.login_password_et));
+        // Down and up together form one Enter press.
+        login.findViewById(R.id.login_password_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        login.findViewById(R.id.login_password_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -110,12 +125,7 @@
         awaitMessage(message(R.string.password_errs));
 
         // A hardware Enter in the password field logs in once, and the password is not kept in plain text.
-        type(login, R.id.login_password_et, "secret1");
-        // The password field gets focus, as it would have on a device when Enter is pressed.
-        shadowOf(login).setCurrentFocus(login.findViewById(R.id.login_password_et));
-        // Down and up together form one Enter press.
-        login.findViewById(R.id.login_password_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        login.findViewById(R.id.login_password_et).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        logInByEnter(login, "amy_c", "secret1");
         Intent home = assertStarted(login, MainActivity.class);
         // Two logins reached the server, the wrong password and this Enter, so Enter sent exactly
         // one.
@@ -126,6 +136,29 @@
         // The session is saved under lastUserid and token.
         assertEquals("u1", SharedPreferencesUtil.getData(login, "lastUserid", ""));
         assertTrue(!((String) SharedPreferencesUtil.getData(login, "token", "")).isEmpty());
+    }
+
+    @Test
+    public void enterInThePasswordFieldMakesTheSameChecksAsTheButton() {
+        backend.server.addOlderAccount("amy_c", "amy@example.com", "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        // The same three local checks as the button, each answered at once with its toast.
+        logInByEnter(login, "", "secret1");
+        assertEquals(message(R.string.please_input_mobile_phone_number), ShadowToast.getTextOfLatestToast());
+        logInByEnter(login, "a!", "secret1");
+        assertEquals(message(R.string.account_is_not_correct), ShadowToast.getTextOfLatestToast());
+        logInByEnter(login, "amy_c", "12");
+        assertEquals(message(R.string.please_check_pwd), ShadowToast.getTextOfLatestToast());
+        // A wrong password still goes to the server and is refused there.
+        logInByEnter(login, "amy_c", "secret2");
+        awaitMessage(message(R.string.password_errs));
+        // Counted only after the server's answer, so any request sent by an earlier press has
+        // arrived too: only the wrong password reached the server.
+        assertEquals(1, Collections.frequency(backend.server.log, "/user/sendLogin"));
+        // None of the four presses opened a screen or saved a session.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertEquals("", SharedPreferencesUtil.getData(login, "token", ""));
+        assertEquals("", SharedPreferencesUtil.getData(login, "lastUserid", ""));
     }
 
     @Test
